An observer that registers with a channel after its state has settled hears nothing until the next change. It has to combine getChannelState() with addObserver() itself. Because changes are delivered later on the UI thread, that combination can miss a change or see the same one twice.

Offer a way to register that also hands the observer the current state on the UI thread, with later changes following in order. Removing the observer before that first delivery must cancel it. Plain addObserver() and the notifications existing observers receive must stay as they are.

The call to onStateChanged sits inside a task posted through CoroutinePool.runOnUi, and that task is posted only when changed is true. An observer is therefore told about transitions, never about the situation it joins. addObserver probably just stores the observer, so a screen that opens once the channel has settled stays uninformed until something else happens. MercuryChannel is a singleton object built on ChannelService, so observers arriving late in its life are a normal case.

The obvious workaround is to read getChannelState() and then call addObserver, but the two do not line up with the queued delivery. Suppose observers have been told S1, and updateChannelState(S2) has stored S2 while its task still waits. A caller reads S2, registers, and then receives S2 again when the task runs, because forEach walks the observers present at that moment. In the opposite order, a background caller reads S1, the change to S2 is stored and delivered, and only then does the caller register. It keeps S1 and never hears of S2.

Replaying the value of getChannelState() from inside the class would keep the first problem, since that value can be ahead of what observers have been told. So I record what has actually been delivered: deliveredState is set in the UI task just before the observers are walked. The new observeState posts its own UI task, which registers the observer and passes it deliveredState. In the first example, if the S2 task runs first, the newcomer gets S2 once. If the registration runs first, it gets S1 and then S2. Neither order loses or repeats a change. This assumes that runOnUi executes its tasks one at a time on the main thread, which is probably so but should be checked.

I could make addObserver itself replay the state, but that would give existing callers an extra callback they do not expect. A separate method leaves that choice to the caller. deliveredState starts at ChannelStateInvalid, so someone who calls observeState before any change has been delivered is told exactly that.

Deferring registration creates a new hazard: removeObserver may be called before the posted task runs. If it only touched observers, it would find nothing there, and the task would later register an observer its owner believes is gone. I therefore keep a pendingObservers list. observeState puts the observer in it, the task goes ahead only if it can still take the observer out, and removeObserver clears both lists. The move from pending to registered and the removal share one lock, so a removal on another thread cannot fall between the two steps. The onStateChanged call stays outside the lock, so observer code never runs while it is held.

A few cases remain. Calling observeState twice before the first task runs leaves one pending entry, so the state is replayed once and the second task does nothing. An observer already registered through addObserver gets the current state again, which is reasonable because it asked for it, and the KDoc says so. If an observer calls observeState for another one from inside a notification, deliveredState already holds the new state, so the newcomer gets the right value even if runOnUi runs the task immediately. A removal from another thread just after registration can still be followed by one last callback, much as it can while forEach is walking its snapshot.

Tests with a controllable UI queue should pin both orders of the S1 and S2 example, the ChannelStateInvalid start, and a removal before the queue is drained, which must produce no callback then or on later changes. They should also confirm that plain addObserver triggers no immediate callback.

@@ -20,6 +20,17 @@
      */
     val observers = CopyOnWriteArrayList<IChannelStateObserver>()
 
+    /**
+     * Observers passed to observeState whose UI task has not run yet. Guarded by its own monitor.
+     */
+    private val pendingObservers = mutableListOf<IChannelStateObserver>()
+
+    /**
+     * The state observers were last notified of. It can lag behind the stored state while a UI task
+     * is queued, and is only touched in UI tasks.
+     */
+    private var deliveredState: ChannelState = ChannelStateInvalid
+
     fun addObserver(observer: IChannelStateObserver) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(observer), this, false, 15265, 0).isSupported) {
             return
@@ -30,13 +41,41 @@
         }
     }
 
+    /**
+     * Registers [observer] in a UI task and passes it the last delivered state there; changes still
+     * queued at that point follow in order. An observer that is already registered gets that state
+     * again. Calling removeObserver before the task runs cancels the registration.
+     */
+    fun observeState(observer: IChannelStateObserver) {
+        synchronized(pendingObservers) {
+            if (!pendingObservers.contains(observer)) {
+                pendingObservers.add(observer)
+            }
+        }
+        CoroutinePool.runOnUi {
+            val registered = synchronized(pendingObservers) {
+                val pending = pendingObservers.remove(observer)
+                if (pending) {
+                    addObserver(observer)
+                }
+                pending
+            }
+            if (registered) {
+                observer.onStateChanged(deliveredState)
+            }
+        }
+    }
+
     fun getChannelState(): ChannelState = state
 
     fun removeObserver(observer: IChannelStateObserver) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(observer), this, false, 15265, 1).isSupported) {
             return
         }
-        observers.remove(observer)
+        synchronized(pendingObservers) {
+            pendingObservers.remove(observer)
+            observers.remove(observer)
+        }
     }
 
     fun updateChannelState(state: ChannelState) {
@@ -51,6 +90,8 @@
         if (changed) {
             CoroutinePool.runOnUi {
                 AppMethodBeat.i(63640);
+                // Set first, so an observer joining during the walk is given the new state
+                deliveredState = state
                 observers.forEach {
                     it.onStateChanged(state)
                 }
